The phone number dialog only tells people that their two entries differ once they press confirm, and after that the warning stays up while they correct the number. It can even sit beside a message about an empty field or a wrong length, when the entries no longer disagree. Make the mismatch warning follow what is typed: it should appear as soon as the two numbers can no longer turn out the same, and disappear once they can. A half-typed second number must not trigger it. What confirm accepts and rejects must stay the same.

The dialog asks for the same number twice, and the only place where the two entries are compared is the confirm branch of onClick. There, if neither field is empty and the strings differ, tipText becomes visible. Nothing in that branch reacts to typing, so someone who slips on the third digit of the second entry finishes the whole number before hearing about it.

The other half of the problem is how long the tip lasts. The comment beside the mismatch check says that the tip stays visible until a confirmation passes, even if a later attempt fails on a different check. The empty-field and length branches only show a toast and leave tipText alone. A person who has already fixed the mismatch therefore still sees a warning that is no longer true, possibly next to a toast complaining about something else.

Take 13800000000 in the first field and 1390 in the second. Today nothing happens until confirm is pressed; then the equals check fails and the tip appears. If the user clears the second field and presses again, the empty-field toast comes up with the tip still showing. With the tip tied to the text, it appears as soon as the second field reads 139, goes away when the 9 is deleted, and is already hidden by the time a cleared field produces its toast.

The simplest live rule would be to show the tip whenever the strings differ, reusing the comparison from onClick. That is wrong while typing, because the second entry differs from the first at every keystroke except the last, so the warning would be up for nearly the whole of a perfectly correct entry. What I want to know is whether the entries can still end up equal by typing more, and that holds exactly when one of them is a prefix of the other.

I make that test symmetric instead of only asking whether the first number starts with the second. Somebody may fill the lower field first, or go back and retype the upper one, and a one-sided test would then warn from the first digit. With both directions allowed, 138 above and 13800000000 below is unfinished, not contradictory. An empty string is a prefix of everything, so an empty field never raises the tip and needs no case of its own.

The confirm check keeps its strict comparison. Pressing confirm with 13800000000 and 1380 still shows the tip, because at that point an unfinished entry really is a mismatch. The next change to either field evaluates the looser rule again, so typing one more correct 0 hides it. The two rules differ on purpose, one judging a finished answer and the other a number in progress, and I want the comment in that branch to say so, since its current wording about the tip staying visible stops being true.

Another way would be to hide the tip at the start of every confirm press. That would cure the stale warning next to the toasts, but it would still linger while the user is correcting the number and would give no early notice. Listening to the text covers both complaints with one mechanism. Since the dialog already acts as its own click listener, I let it be its own text watcher too, instead of adding an anonymous class. Only the callback that runs after a change has work to do; the other two stay empty.

Both fields need the listener, because correcting the first number can resolve a conflict just as well as correcting the second. I attach it in onCreate after tipText has been looked up and hidden, so the watcher can never run against a missing view. The tip keeps switching between visible and invisible, not gone, as it does now, so the layout does not jump while someone types.

For callers nothing changes in how the dialog is used. MatchAwardActivity and ShopAdapter construct it with a context and a listener and call show, and the constructor is untouched. The class gains one more interface and the public methods that come with it. The order of the checks, the toast texts and the 11-character condition all stay as they are, so the same pairs of entries are accepted or turned away as before; only the moment the tip comes and goes is different.

A test should drive the two fields and read the tip's visibility. With 13800000000 above, it should be hidden at 13, visible at 139, and hidden again after going back to 13. Filling the lower field first should leave it hidden while the upper one catches up. Pressing confirm on a short but matching second entry should show it, and the next correct digit should hide it. Finally, two equal entries of ten characters, reached after an earlier mismatch, should give the length toast with the tip already hidden.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that collects a phone number twice. Once both entries agree and are 11
  * characters long, it dismisses itself and passes the number to the ExchangeCallback. The dialog
- * is its own click listener for the confirm, cancel and close images wired up in onCreate.
+ * is its own click listener for the confirm, cancel and close images wired up in onCreate, and its
+ * own text watcher for the two entries, so that the mismatch tip follows what is typed.
  */
 package com.evteza.GoldenFlower.lobby;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +19,7 @@
 
 import com.kldyj.dz.R;
 
-public final class PhoneNumberDialog extends Dialog implements View.OnClickListener {
+public final class PhoneNumberDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     public PhoneNumberDialog(final Context context, ExchangeCallback callback) {
         super(context, R.style.Login_Fullscreen);
@@ -35,8 +38,9 @@
     		if (this.phoneEdit.length() == 0 || this.confirmEdit.length() == 0) {
     			Toast.makeText(this.context, R.string.ss_phonenum_null, Toast.LENGTH_LONG).show();
     		} else if (!this.phoneEdit.getText().toString().equals(this.confirmEdit.getText().toString())) {
-                // The tip stays visible until a confirmation passes, even if a later attempt fails
-                // on a different check.
+                // Stricter than the check made while typing: an entry that merely stops short of
+                // the other counts as a mismatch here. The next change to either entry decides
+                // again whether the tip stays.
                 this.tipText.setVisibility(View.VISIBLE);
             } else if (this.phoneEdit.length() != 11) {
                 Toast.makeText(this.context, "请输入11位有效手机号码！", Toast.LENGTH_LONG).show();
@@ -60,6 +64,33 @@
     }
 
     @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the text after the change matters.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the text after the change matters.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        this.updateMismatchTip();
+    }
+
+    /*
+     * Shows the tip while the two entries contradict each other and hides it otherwise. As long as
+     * one entry is the beginning of the other, typing on can still make them equal, so a half-typed
+     * or empty entry is no mismatch yet. It does not matter which field is filled in first.
+     */
+    private void updateMismatchTip() {
+        String phone = this.phoneEdit.getText().toString();
+        String confirmation = this.confirmEdit.getText().toString();
+        boolean mismatch = !phone.startsWith(confirmation) && !confirmation.startsWith(phone);
+        this.tipText.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected final void onCreate(final Bundle savedInstanceState) {
 
     	// Views are looked up only after setContentView. The tip starts hidden so that it appears
@@ -78,6 +109,11 @@
         this.tipText = (TextView) findViewById(R.id.tv_shop_phone_num_tip);
         this.tipText.setVisibility(View.INVISIBLE);
 
+        // Watch both entries, since correcting either one can settle a mismatch. Attached last
+        // because the watcher uses the tip and both fields.
+        this.phoneEdit.addTextChangedListener(this);
+        this.confirmEdit.addTextChangedListener(this);
+
         super.onCreate(savedInstanceState);
     }
 
